Building this request today means hand-wrapping every value: a caller has to construct each JAXBElement with the right urn:quariren element name, the right declared type and a scope, just to set a host name or a list of clients. Any mismatch between a wrapper's name and its field makes a request element that is not the one the field declares. Reading back means unwrapping each field and checking for null first. Callers should be able to set and read the host name, policy name and both client lists as plain values. Leaving a value out must still omit its element.

The class holds four JAXBElement fields: vbaHostName, policyName, addClients and deleteClients. Each is annotated with @XmlElementRef carrying a name in the urn:quariren namespace. The only accessors take and return the wrapper itself. The comment above the fields already spells out the catch: each wrapper must carry the element name declared on its field, because JAXB matches element references by name. Nothing in the class enforces that. Whoever calls setVbaHostName has to build a QName by hand, and the class simply trusts it.

Callers mostly care about the value. A host name is a String and a client list is a VCenterClientRefArray, so the wrapper is ceremony. Reading is just as awkward. getVbaHostName().getValue() throws a NullPointerException whenever the host name was never set, and the comments make clear that leaving a field null is normal.

I want plain-value accessors for all four parts, next to the existing ones. I will not overload setVbaHostName with a String parameter. A caller that writes setVbaHostName(null) today would stop compiling, because a null literal fits String and JAXBElement equally well. Distinct names avoid that and leave every present call site and the ObjectFactory usage untouched. So I will add getVbaHostNameValue and setVbaHostNameValue, and the same pair for policyName, addClients and deleteClients. The field access type is FIELD, so JAXB ignores these methods, and the marshalled form is whatever the fields hold, exactly as before.

The new setters build their wrappers from QName constants whose local names match the @XmlElementRef names letter for letter, all in urn:quariren. For the scope argument I pass UpdateVbaPolicyClients.class. ObjectFactory builds its wrappers for this class with that same scope, so a wrapper from the new setter matches one from the factory. QName comes from javax.xml.namespace in the standard library and needs an import. JAXBElement is already imported.

Null handling follows the rule the comments already give. A null field leaves the element out entirely, so setAddClientsValue(null) sets the field to null instead of wrapping a null value. A wrapper around null would be a different, nil element. An empty VCenterClientRefArray is still wrapped, so an empty addClients element is still written, as the existing comment says. The getters return null when the field is null and otherwise the wrapped value. The getter cannot tell an absent element from a nil one, since both give null. That is why the JAXBElement accessors stay, for callers that need the difference. The rule that a client ref placed in both lists is sent in both also stays as it is. These helpers do not compare the two arrays.

Take an example. Today, for a fresh object, getVbaHostName() returns null and chaining getValue() throws. With the change, getVbaHostNameValue() returns null. After setVbaHostNameValue("vba01"), the field holds a wrapper named {urn:quariren}vbaHostName with declared type String and value "vba01". getVbaHostNameValue() gives "vba01", and getVbaHostName().getName().getLocalPart() gives "vbaHostName". A second example: setDeleteClientsValue(list) followed by setDeleteClientsValue(null) leaves deleteClients null, so no deleteClients element is marshalled.

I will also extend the comment over the fields. It should say the plain-value accessors build correctly named wrappers, so the warning there points to the safe path. Apart from the constants, the import, the comment and the new methods, nothing else in the class moves. The existing getters and setters keep their signatures and behaviour.

A test should marshal an instance filled only through the new setters and check four things. The element names and namespace must match those produced from ObjectFactory wrappers. Null must omit the element. An empty array must still produce an empty addClients element. Each plain getter must round-trip its value and return null when unset.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,8 +23,14 @@
 @XmlRootElement(name = "updateVbaPolicyClients")
 public class UpdateVbaPolicyClients {
 
+    private final static QName VBA_HOST_NAME_QNAME = new QName("urn:quariren", "vbaHostName");
+    private final static QName POLICY_NAME_QNAME = new QName("urn:quariren", "policyName");
+    private final static QName ADD_CLIENTS_QNAME = new QName("urn:quariren", "addClients");
+    private final static QName DELETE_CLIENTS_QNAME = new QName("urn:quariren", "deleteClients");
+
     // Each wrapper must carry the element name declared on its field, because JAXB matches element
-    // references by name.
+    // references by name. The ...Value accessors build wrappers with these names from plain values;
+    // passing null to them leaves the element out.
     @XmlElementRef(name = "vbaHostName", namespace = "urn:quariren", type = JAXBElement.class, required = false)
     protected JAXBElement<String> vbaHostName;
     @XmlElementRef(name = "policyName", namespace = "urn:quariren", type = JAXBElement.class, required = false)
@@ -53,6 +60,22 @@
         this.policyName = value;
     }
 
+    public String getVbaHostNameValue() {
+        return vbaHostName == null ? null : vbaHostName.getValue();
+    }
+
+    public void setVbaHostNameValue(String value) {
+        this.vbaHostName = value == null ? null : new JAXBElement<String>(VBA_HOST_NAME_QNAME, String.class, UpdateVbaPolicyClients.class, value);
+    }
+
+    public String getPolicyNameValue() {
+        return policyName == null ? null : policyName.getValue();
+    }
+
+    public void setPolicyNameValue(String value) {
+        this.policyName = value == null ? null : new JAXBElement<String>(POLICY_NAME_QNAME, String.class, UpdateVbaPolicyClients.class, value);
+    }
+
     public JAXBElement<VCenterClientRefArray> getAddClients() {
         return addClients;
     }
@@ -69,4 +92,20 @@
         this.deleteClients = value;
     }
 
+    public VCenterClientRefArray getAddClientsValue() {
+        return addClients == null ? null : addClients.getValue();
+    }
+
+    public void setAddClientsValue(VCenterClientRefArray value) {
+        this.addClients = value == null ? null : new JAXBElement<VCenterClientRefArray>(ADD_CLIENTS_QNAME, VCenterClientRefArray.class, UpdateVbaPolicyClients.class, value);
+    }
+
+    public VCenterClientRefArray getDeleteClientsValue() {
+        return deleteClients == null ? null : deleteClients.getValue();
+    }
+
+    public void setDeleteClientsValue(VCenterClientRefArray value) {
+        this.deleteClients = value == null ? null : new JAXBElement<VCenterClientRefArray>(DELETE_CLIENTS_QNAME, VCenterClientRefArray.class, UpdateVbaPolicyClients.class, value);
+    }
+
 }
